The main form offers a "Copy existing LUN" tick box with a list of logical disks, but the choice goes nowhere. The list can be used whether or not the box is ticked, and calling code cannot ask if a copy is wanted or of which disk. The form also never says what a provisioning request would contain, and a bad LUN size only reaches the log. The disk list should be usable only while the box is ticked, the copy choice should be readable by callers, and the form should always show either the current request or what it still needs. Provision must still reach the listener as it does today.

The panel collects hosts, a host group, a storage target, a LUN size and an optional disk to copy, and hands the result to outside code. The copy part stops halfway. getJComboBox2 builds a list around logicalDiskModel and addLUs fills it, yet nothing reads it back. The tick box beside it has the same problem. A user can tick it and pick a disk, and the code behind the Provision button has no method on the panel that would tell it so.

The second weakness is silence. The listener registrations at the end of jbInit cover four buttons and nothing else, so the form does not react when a choice changes. If the size field holds "4.5", getLUNSize throws inside its try and the catch writes a log entry, which the person at the screen does not see. Nothing tells the user that no host is selected, either. The first chance to learn of it comes after pressing Provision, if the listener says anything at all.

I treat both as one job, because the copy choice is part of the request and the line that describes the request has to know about it. The panel gets two public reads, isCopySelected and getSelectedLU, and a text line below the buttons. That line carries either a description of the request or a list of what is still needed. It is rebuilt from the components on every change, so it keeps no state that could drift from them.

getSelectedLU returns the disk's text rather than an index. addLUs takes only a string, so the text is what the caller supplied and can recognise. It returns null when the box is clear, even though the combo still has a selected item. That matters because the combo model selects its first element by itself as soon as one arrives. Returning that item unconditionally would make every request look like a copy. isCopySelected stays separate, so a caller can tell a ticked box with an empty list from a box that was never ticked.

I enable the combo from an item listener on the tick box, and the combo starts disabled because the box starts clear. Registering the panel itself on the tick box would look shorter, since actionPerformed already exists. But that method forwards any command it does not know to the outside listener, so each tick would arrive there as an event nobody expects. An item listener keeps the change inside the panel and leaves the button traffic alone.

The host list needs a selection listener, the combos need item listeners, and the size field needs a document listener. An action listener on the text field would fire only on Enter, and the line would be stale while the user types. With a document listener, replacing "4" with "40" updates the text as it is typed. The All and Clear buttons need no extra handling, because they alter the list selection and the selection listener hears that.

The size check needs some care. getLUNSize logs an error whenever the text does not parse, which suits a caller about to act on the value. Calling it on every keystroke would fill the log each time the field is briefly empty. I therefore move the parse into a private readLUNSize that simply throws. getLUNSize calls it inside its existing try, so callers get the same values and the same log entry, and the display uses it through a quiet check. Both follow one parsing rule.

The display is stricter than the parser in one respect: it wants a size above 0. The text "0" parses today and getLUNSize still returns 0 for it, so no caller sees a difference. The line, however, says that a whole number above 0 is needed, since storage of 0 GB makes no sense as a request. I keep that judgement in the display because it is advice to the user, and altering the returned number could upset code that depends on it.

Blocking Provision while something is missing is the tempting next step, and I leave it out. The outside listener probably has its own checks, and it may accept combinations that this form would call incomplete. Swallowing the event here would take that decision away from it without warning. The line informs and the button behaves as before. If the listener turns out to have no checks, a block can be considered separately.

Take a freshly built panel. Today it shows empty lists and a size of 4 and says nothing more. With the new line it reads "Still needed: a host, a storage target". The host group is not in that list, because the panel already falls back to the name "General" when none is chosen. If the user now changes the size to "4.5", the line also asks for a LUN size that is a whole number above 0, and nothing is logged until somebody calls getLUNSize.

Now take a filled form: hosts blade1 and blade2 selected, target array-a, no host group, size 4, disk7 in the disk list. With the box clear the line reads "New storage: 4 GB on array-a for 2 hosts, host group General", and getSelectedLU gives null. Once the box is ticked, the combo becomes usable, the line gains ", copy of disk7" and getSelectedLU gives "disk7". At present the same tick changes nothing that a caller could find out.

Long names are a practical limit, because the panel has a fixed width and the line is one label of 523 pixels. Swing cuts off a label that does not fit, so I put the full sentence in the tool tip as well. There the hosts appear by name instead of by count, which also helps with checking a large selection. The label sits at y 272 with a height of 25, so it ends at 297 and fits the panel's 308 pixels without a change of size.

Order inside jbInit matters. The listeners can be attached only after every getter has run, so connectSummary goes last, and it ends with one refresh so that the line is never blank at start. The models are filled later through the add methods. The first storage target added becomes the selected one, the combo reports that as an item change, and "a storage target" drops out of the list without addStorage having to know about the display. initFields resets the new label field along with the others.

Tests should pin down the contract more than the wording. With a disk added and the box clear, isCopySelected is false and getSelectedLU is null; once ticked they give true and that disk. With the box ticked and no disks, getSelectedLU is null and the line asks for a LUN to copy. getLUNSize must still give 4 for "4" and still log for "4.5". A recording listener should receive the Provision event even from an incomplete form, and should receive nothing when the box is toggled.

@@ -2,10 +2,12 @@
  * Builds a fixed-position Swing form where the user picks hosts, a host group, a storage target, a
  * LUN size and an existing logical disk to copy. Callers fill the form through the add methods,
  * which write into list and combo models shared with the components, and read choices back through
- * the getSelected methods and getLUNSize. The constructor must run initFields before jbInit,
- * because each lazy getter in jbInit builds its component around a model that initFields creates.
- * The panel handles the All and Clear buttons itself and passes every other button event to the
- * listener set through setCommActionListener.
+ * the getSelected methods, isCopySelected and getLUNSize. The constructor must run initFields
+ * before jbInit, because each lazy getter in jbInit builds its component around a model that
+ * initFields creates. The panel handles the All and Clear buttons itself and passes every other
+ * button event to the listener set through setCommActionListener. A line under the buttons follows
+ * every choice and shows either the request as it stands or what it still needs. That line only
+ * informs: an incomplete form does not hold back the Provision event.
  */
 package com.ibm.rdm.sspt.interfaces.GUI;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,11 +37,16 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Main panel contains the Hosts, Host group, Storage Target, LUN size
+ * Main panel contains the Hosts, Host group, Storage Target, LUN size, the existing LUN to copy
+ * and a summary of the request
  * @nojavadoc
  */
 public class SSPTMainPanel
@@ -75,6 +84,7 @@
     // The second argument is a layout constraint, and with a null layout it has no effect on
     // placement.
     this.add(getJComboBox2(), jHostGroupcombo.getName());
+    this.add(getJSummaryLabel(), null);
     this.setBackground(Color.lightGray);
     this.setForeground(Color.lightGray);
     this.setBorder(BorderFactory.createLineBorder(Color.lightGray, 0));
@@ -85,6 +95,8 @@
     jButton1.addActionListener(this);
     jExitBtn.addActionListener(this);
     jProvisionBtn.addActionListener(this);
+    // Comes last because it attaches listeners to components that the getters above create.
+    connectSummary();
   }
 
   private JList jServerList;
@@ -283,8 +295,70 @@
     if (jComboBox2 == null) {
       jComboBox2 = new JComboBox(logicalDiskModel);
       jComboBox2.setBounds(397, 149, 146, 26);
+      // The check box starts clear, so the list of disks to copy starts disabled.
+      jComboBox2.setEnabled(false);
     }
     return jComboBox2;
+  }
+
+  private JLabel jSummaryLabel;
+
+  private final JLabel getJSummaryLabel() {
+    if (jSummaryLabel == null) {
+      jSummaryLabel = new JLabel();
+      // Uses the free strip between the buttons and the lower edge of the panel.
+      jSummaryLabel.setBounds(23, 272, 523, 25);
+      jSummaryLabel.setHorizontalAlignment(SwingConstants.LEADING);
+    }
+    return jSummaryLabel;
+  }
+
+  /**
+   * Keeps the summary line in step with the form. The check box gets an item listener instead of
+   * the panel's own action listener, because actionPerformed would pass its events on to the
+   * outside listener.
+   */
+  private final void connectSummary() {
+    jServerList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSummary();
+      }
+    });
+
+    // The combo boxes also report the selection that their model makes when its first element is
+    // added, so the add methods need no call of their own.
+    ItemListener choiceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSummary();
+      }
+    };
+    jHostGroupcombo.addItemListener(choiceListener);
+    jStorageCombo.addItemListener(choiceListener);
+    jComboBox2.addItemListener(choiceListener);
+
+    jCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        jComboBox2.setEnabled(jCheckBox.isSelected());
+        updateSummary();
+      }
+    });
+
+    // A document listener sees every keystroke, while an action listener would wait for Enter.
+    jTextField4.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSummary();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateSummary();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateSummary();
+      }
+    });
+
+    updateSummary();
   }
 
   /**
@@ -334,6 +408,8 @@
   }
 
   public void addLUs(String s) {
+    // The model selects its first element by itself. That selection counts as a choice only while
+    // the copy check box is ticked, see getSelectedLU.
     logicalDiskModel.addElement(s);
   }
 
@@ -359,12 +435,39 @@
     }
   }
 
+  /**
+   * Tells whether the user wants the new storage to be a copy of an existing logical disk
+   * @return boolean
+   */
+  public boolean isCopySelected() {
+    return jCheckBox.isSelected();
+  }
+
+  /**
+   * Returns the logical disk to copy, as it was passed to addLUs
+   * @return String, or null when no copy is wanted or no logical disk is selected
+   */
+  public String getSelectedLU() {
+    // The combo box keeps its selection while it is disabled, so the check box decides first.
+    if (!isCopySelected() || jComboBox2.getSelectedItem() == null) {
+      return null;
+    }
+    return jComboBox2.getSelectedItem().toString();
+  }
+
+  /**
+   * Whole-number text only: "4" gives 4, while "", "4.5" or "4 GB" throw. Nothing is logged here,
+   * because the summary line reads the field on every keystroke.
+   */
+  private final int readLUNSize() throws NumberFormatException {
+    return Integer.valueOf(jTextField4.getText()).intValue();
+  }
+
   public int getLUNSize() {
     int lunsize;
     try {
-      // Whole-number text only: "4" gives 4, while "", "4.5" or "4 GB" throw and fall through to
-      // the catch.
-      lunsize = Integer.valueOf(jTextField4.getText()).intValue();
+      // Text that is not a whole number throws and falls through to the catch.
+      lunsize = readLUNSize();
     }
     catch (NumberFormatException e) {
       log.error("SSPTMainPanel:getLUNsize error" + e);
@@ -373,6 +476,90 @@
       lunsize = -1;
     }
     return lunsize;
+  }
+
+  /**
+   * Rebuilds the summary line from the components. Nothing is remembered between calls, so the
+   * line cannot differ from what the getSelected methods return.
+   */
+  private final void updateSummary() {
+    String missing = describeMissing();
+    if (missing.length() > 0) {
+      String text = "Still needed: " + missing;
+      jSummaryLabel.setForeground(new Color(153, 0, 0));
+      jSummaryLabel.setText(text);
+      jSummaryLabel.setToolTipText(text);
+    }
+    else {
+      int count = getSelectedBlades().length;
+      jSummaryLabel.setForeground(new Color(102, 102, 153));
+      jSummaryLabel.setText(describeRequest(count == 1 ? "1 host" : count + " hosts"));
+      // The label cuts off text that is too wide, so the tool tip holds the whole sentence and
+      // has room for the host names.
+      jSummaryLabel.setToolTipText(describeRequest(describeHosts()));
+    }
+  }
+
+  /**
+   * Lists what the request lacks, separated by commas, or returns an empty text when it is
+   * complete. The host group is never listed, because getSelectedHostGroup falls back to "General".
+   */
+  private final String describeMissing() {
+    StringBuffer missing = new StringBuffer();
+    if (getSelectedBlades().length == 0) {
+      appendPart(missing, "a host");
+    }
+    if (getSelectedStorage() == -1) {
+      appendPart(missing, "a storage target");
+    }
+    if (!isLUNSizeUsable()) {
+      appendPart(missing, "a LUN size that is a whole number above 0");
+    }
+    if (isCopySelected() && getSelectedLU() == null) {
+      appendPart(missing, "an existing LUN to copy");
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Only called for a complete form, so the LUN size is known to parse here.
+   */
+  private final String describeRequest(String hosts) {
+    StringBuffer request = new StringBuffer("New storage: ");
+    request.append(readLUNSize()).append(" GB on ");
+    request.append(jStorageCombo.getSelectedItem());
+    request.append(" for ").append(hosts);
+    request.append(", host group ").append(getSelectedHostGroup());
+    if (isCopySelected()) {
+      request.append(", copy of ").append(getSelectedLU());
+    }
+    return request.toString();
+  }
+
+  private final String describeHosts() {
+    StringBuffer hosts = new StringBuffer();
+    int[] selected = getSelectedBlades();
+    for (int index = 0; index < selected.length; index++) {
+      appendPart(hosts, bladeModel.getElementAt(selected[index]));
+    }
+    return hosts.toString();
+  }
+
+  private final void appendPart(StringBuffer text, Object part) {
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(part);
+  }
+
+  private final boolean isLUNSizeUsable() {
+    try {
+      return readLUNSize() > 0;
+    }
+    catch (NumberFormatException e) {
+      // Expected while the user is still typing, so it is shown in the summary and not logged.
+      return false;
+    }
   }
 
   // For testing using a straight jPanel.
@@ -452,6 +639,7 @@
       jCheckBox = null;
       jLabel5 = null;
       jComboBox2 = null;
+      jSummaryLabel = null;
       bladeModel = new DefaultListModel();
       storageModel = new DefaultComboBoxModel();
       hgroupModel = new DefaultComboBoxModel();
